When a makeup group is closed, its header shows only the group's own name, plus an indicator if something other than the first option is chosen. The user can see that a lip option is active but not which one, and has to open the group to find out. Screens should be able to ask for closed headers to show the chosen option's name, through setShowChosenName(boolean) on the adapter. Off must remain the default. Open groups, and groups with nothing chosen, keep their own name, and screen readers should still announce the makeup type.

The header binding writes item.name into titleText whatever the state of the group, before it looks at whether the group is expanded. The comment above that method says a collapsed header also gets the indicator when a non-first child is chosen. So a closed header carries one bit about the choice: something is set, or nothing is. The name of the chosen option never reaches it.

The information is already at hand. When a closed header is tapped, the click handler reads selectedPosOf(item), checks that the index is above 0 and inside the list, and passes the matching MakeUpDataItem to onSelectionChanged. The adapter therefore already knows how to get from a group to its chosen item; it just does so inside the tap handler, where binding cannot use it.

I want this as an option that starts off. A screen that never asks for it should show the same header text as today. From what I know of the program, MakeupView builds the adapter, applies styles, resets the seven position fields to 0 and calls setThemeStyle; none of that needs to change, and without a call to the new setter its headers keep showing the group name.

For the display I considered joining the two names, such as the group name followed by the option name. Header cells in a picker like this are probably narrow, so a joined text would likely be cut off, and what gets cut is the option name, the part that is new. Replacing the text while the group is closed keeps it short, and the closed header still has its type icon from holder.updateIcon, so a sighted user can tell lip from blush.

That argument does not hold for someone using a screen reader, who would hear only the option name. So when the name is replaced I set a content description on titleText made of the group name, a comma and the option name. When it is not replaced I set the description to null, so a recycled holder cannot keep a description from an earlier binding. Null is what a TextView has unless its layout gives it one; whether item_makeup_title does so still has to be checked, though it is unlikely for a text that is filled in code.

Take a lip group named Lip with five items, where the third is called Rose and lipPos is 2. Today the closed header reads Lip with the indicator, and it has no spoken hint of the choice. With the option on it reads Rose and its description is "Lip, Rose". With the option off it reads Lip, as it does now. Once the group is opened it reads Lip in both modes, because the options themselves are then on display below it.

Now take the same group with lipPos at 0. Index 0 is the unmarked choice, so the lookup gives null and the header reads Lip even with the option on. This is the right answer: showing the first child's name would suggest that some makeup is applied. The tap handler draws the same line today, passing null as the item for index 0, and that stays as it is.

I move the lookup into a private selectedItemOf and let both the tap handler and the header binding call it. Two copies of the range rule could drift, and then the header might name one option while the listener is handed another. The result for the handler is the same as before: an index above 0 and below the list size gives that item, anything else gives null. The helper also checks for a null item list, since the handler tests getItems() for null before it looks anything up, while binding has no such test of its own.

An option can also lack a name. Falling back to the group name is better than an empty header, so I treat an empty option name like no choice as far as the text goes. The indicator is decided separately and I leave it alone, so such a header would still show its mark. I do not borrow the cancel label for nameless options here, because on a header it would read as an action.

The condition on the group being closed belongs in the same place as the option check. I put both into one method that returns either the name to show or null, and a second small method writes the text and the description together. Binding then makes a single call, and the two properties of the view cannot get out of step. That call replaces the old setText at the same point, before the collapsed and expanded branches, so the order of the rest of the binding is kept.

The option relies on headers being bound again when a group opens or closes. I think that is safe to assume: the back icon of an open group is set only in the expanded branch of this binding, so without a rebind the icon would already be wrong today. If toggleGroup turned out not to refresh the header, the icon and the text would fail together, and the fix would belong there and not in this option.

The setter differs from setThemeStyle on purpose. That one only stores its value and leaves refreshing to others. A switch that affects every closed header is less surprising if it takes effect at once, so I call notifyDataSetChanged when the value really changes and return early when it does not. The call rebinds rows without opening or closing any group. I say so in the comment, because the neighbouring setter behaves otherwise.

Changes made straight to the position fields are another matter. If a screen sets lipPos to 0 or applies a style, nothing redraws until a notify, and the name on the header follows the same rule as the indicator. I see no reason to make the name fresher than the mark next to it, and turning public fields into something observable would be a much larger change than this one.

A test should pin down the closed header with the option off and on for lipPos 0 and 2, the open header with the option on, and an option with an empty name. It should bind one holder first for a group with a choice and then for one without, and check that both text and description go back. It is also worth checking that onSelectionChanged still receives the third item for lipPos 2, null for 0 and null for an index past the end, and that setting the same value twice notifies only once.

@@ -4,7 +4,8 @@
  * fields. While binding, isItemSelected records in the last* fields the index it was given for the
  * selected row, and swapSelectedPos hands that to refreshItemPair so the old and new rows both
  * redraw. Opening a group collapses every other one first. Child taps start a MakeUpManager
- * download or report to the MakeUpSelectionListener; group taps report opening or closing.
+ * download or report to the MakeUpSelectionListener; group taps report opening or closing. With
+ * setShowChosenName on, a closed group shows the name of its chosen option in place of its own.
  */
 package com.belbenia.old.white.happy.module.capture2.view.bottomctrl.adapter;
 
@@ -79,6 +80,25 @@
      */
     public void setThemeStyle(int themeStyle) {
         this.themeStyle = themeStyle;
+    }
+
+    /**
+     * When true, the header of a closed group carries the name of the chosen option instead of the
+     * group's own name. Off by default.
+     */
+    private boolean showChosenName = false;
+
+    /**
+     * Turns the names of chosen options on closed headers on or off. Unlike setThemeStyle, a
+     * changed value rebinds the rows already on screen, so the headers switch at once; passing the
+     * current value again does nothing.
+     */
+    public void setShowChosenName(boolean showChosenName) {
+        if (this.showChosenName == showChosenName) {
+            return;
+        }
+        this.showChosenName = showChosenName;
+        notifyDataSetChanged();
     }
 
     public void setListener(MakeUpSelectionListener listener) {
@@ -287,6 +307,50 @@
                 return hairPos;
         }
         return 0;
+    }
+
+    /**
+     * Looks up the chosen option of a group. Null when the choice is the first child, which counts
+     * as unmarked, or when the chosen index lies outside the group's items.
+     */
+    private MakeUpDataItem selectedItemOf(MakeUpTitleItem group) {
+        int childPos = selectedPosOf(group);
+        List<MakeUpDataItem> items = group.getItems();
+        if (items == null || childPos <= 0 || childPos >= items.size()) {
+            return null;
+        }
+        return items.get(childPos);
+    }
+
+    /**
+     * The option name a header should show, or null when it keeps the group's own name: the option
+     * is off, the group is open, nothing is chosen, or the chosen option has no name.
+     */
+    private CharSequence chosenNameOf(MakeUpTitleItem group) {
+        if (!showChosenName || isGroupExpanded(group)) {
+            return null;
+        }
+        MakeUpDataItem chosenItem = selectedItemOf(group);
+        if (chosenItem == null || TextUtils.isEmpty(chosenItem.name)) {
+            return null;
+        }
+        return chosenItem.name;
+    }
+
+    /**
+     * Writes the header text and its spoken description together, so a recycled holder never keeps
+     * a description that belongs to another group.
+     */
+    private void bindTitleText(MakeUpTitleItem group, MakeUpTitleHolder holder) {
+        CharSequence chosenName = chosenNameOf(group);
+        if (chosenName != null) {
+            holder.titleText.setText(chosenName);
+            // The text alone no longer says which makeup type this is, so screen readers get both.
+            holder.titleText.setContentDescription(group.name + ", " + chosenName);
+        } else {
+            holder.titleText.setText(group.name);
+            holder.titleText.setContentDescription(null);
+        }
     }
 
     /**
@@ -468,7 +532,8 @@
 
     /**
      * Binds a group header. Collapsed: the type icon, no tint, no split line, and the indicator
-     * when that type has a non-first child chosen. Expanded: a back icon, tinted white under theme
+     * when that type has a non-first child chosen; that child's name replaces the group name if
+     * setShowChosenName is on. Expanded: the group name, a back icon, tinted white under theme
      * 1, the indicator hidden, and a split line for every group but the first.
      */
     @Override
@@ -479,7 +544,7 @@
         } else {
             holder.titleText.setTextColor(0xFF666666);
         }
-        holder.titleText.setText(item.name);
+        bindTitleText(item, holder);
 
         if (!isGroupExpanded(group)) {
             if (holder.splitLine.getVisibility() != View.GONE) {
@@ -521,14 +586,10 @@
                     holder.splitLine.setVisibility(View.VISIBLE);
                 }
                 if (listener != null && group != null && item != null && item.getItems() != null) {
-                    int childPos = selectedPosOf(item);
-                    MakeUpDataItem defaultItem = null;
                     // The chosen item is passed only when it is not the first child and is in
                     // range; otherwise null. Example: lipPos 2 in a five-item group passes the
                     // third item, while lipPos 0 passes null.
-                    if (childPos > 0 && item.getItems().size() > childPos) {
-                        defaultItem = item.getItems().get(childPos);
-                    }
+                    MakeUpDataItem defaultItem = selectedItemOf(item);
                     listener.onSelectionChanged(true, indexOfGroup(group), defaultItem, item.name);
                 }
             }
